DVR logs leave the phone far too slowly. Each service start or network connect sends only one file from the log folder, so a backlog needs many triggers, and a log that keeps failing can block the rest. Two triggers close together can send the same log twice. One upload can also show several success toasts, one of them before the upload is confirmed.

One trigger should send every waiting log, one at a time, continuing past failures. Show a single success toast at the end if anything was sent. Logs written within the last 30 seconds should wait and be picked up automatically, since a sent log is deleted.

The DVR log folder is emptied by two triggers, the start command and the connectivity receiver, and both do the same thing: list the folder, take files[0], and hand it to asyncPutFile with uploadResultCallback. When that upload succeeds, the callback deletes the local file and stops there. Nothing looks at the folder again until the next trigger, so the number of logs sent is bounded by how often the service starts or the network comes back.

That also makes the folder fragile. listFiles promises no order, but for an unchanged folder it probably returns the same one each time. If the first file is one the server always refuses, onFailed is empty, the file stays, and every later trigger picks it again. The logs behind it never get a turn.

The two triggers know nothing of each other either. The connectivity broadcast is sticky, so registering the receiver normally delivers one soon after creation, close to the first start command. Both list the folder before the first upload ends, both see the same files[0], and the same log goes up twice under the same key.

The success notice has its own trouble. onProgress sends DVR_LOG_UPLOAD_RESULT with the success code as soon as the byte counts match, which is before the OSS completion callback has confirmed anything. Then onSucceed posts a toast of its own. So one log gives at least two toasts, and the first can appear for an upload that goes on to fail. Sending a whole folder this way would multiply that by the number of logs.

I want one pass that owns the folder. uploadWaitingDvrLogs rebuilds a queue from the folder and starts uploading if nothing is in progress; uploadNextDvrLog takes one log, uploads it, and the result brings it back for the next. Uploading all files at once would be shorter, but the client probably allows only a handful of concurrent requests and image uploads share it. One at a time leaves room for them and makes the end of the pass easy to recognise.

All the pass state lives on the handler's thread. The start command and the receiver already run on the main thread, which is where the handler is bound, and the OSS callbacks only post finishDvrLog there. That means the queue, the flag and the counter need no locking. The deletion stays on the OSS thread, ahead of the post, so a log that has been sent is removed even if the service is destroyed before the posted step runs.

A trigger that arrives during an upload needs care. Ignoring it would lose something that works today: if an upload started offline is about to time out and the network returns, the connect currently starts a fresh attempt. So the trigger rebuilds the queue from the whole folder, including the log being sent. If that upload succeeds, the file is gone when its turn comes and uploadNextDvrLog skips it; if it fails, it gets one more try in the same pass. Without a new trigger, no log is tried twice in a pass, so a permanently bad file cannot make it loop.

Take a folder with a.txt and b.txt, both old, where a.txt is refused and happens to be listed first. Under the present lines a start command uploads a.txt, it fails, and b.txt is not touched; a connect afterwards repeats exactly that. With the pass, a.txt fails and stays, b.txt is sent and deleted, the counter is 1, and one toast appears when the queue runs out. If both had failed, the counter would be 0 and nothing would be shown, as a failure is silent today.

Going past failures has a cost: with no network, every log in the folder gets one failing attempt per pass. Stopping at the first failure would avoid that, but onFailed only receives a string, so the pass cannot reliably tell a dead connection from a single bad file. Stopping would bring back the blocked folder, which is the worse outcome.

Sending everything raises the stakes for a log that is still being written. The download pool probably writes straight into this folder, and a successful upload deletes the file, so a half-written log could be sent and lost. I treat a log changed less than 30 seconds ago as not ready and schedule one recheck 30 seconds later. A log last written 5 seconds before a start command is uploaded at once today; with the new rule it is left out, and at the recheck it is about 35 seconds old and goes up. A download that stalls for longer than 30 seconds would still slip through, which is no worse than now. A modification time in the future, after a clock change, counts as ready, so it cannot hold a log back indefinitely.

To get a single toast, the pass needs an upload that does not announce itself. asyncPutFile is public and bound clients may call it, so its signature, callback order and result message have to stay. I keep it as a thin entry over a private putDvrLogObject with an announce flag, which is true for outside callers. The pass sends false, and the success path returns right after the callback and the cost log. The presigned URL is then not built for those logs, and the pass has no use for it.

The pass also depends on each upload reporting back exactly once, because a missing callback would leave isUploadingDvrLog set and stop everything after it. The progress listener computes a percentage that nobody reads, and dividing by totalSize throws for an empty file if progress is ever reported with a total of zero. How the SDK handles an exception from there is something I would have to check, so I drop the unused calculation. Missing files already go through onFailed, and since the pass posts its follow-up to the handler, that synchronous path does not recurse.

On destruction I clear the queue next to the place where the handler's pending work is removed. The delayed recheck goes with that work, and an upload that finishes later finds nothing to start. The shared callback and its construction in onCreate then have no purpose, because each upload carries its own File and no longer has to recover the name from the object key. The header description and the field comments need to match.

Tests should use a fake OSS and a controllable main looper. I would pin down that three old logs lead to three sequential uploads and one toast, that a failure in the middle leaves only that file, that a second trigger during a successful upload does not send the same log again, and that one during a failing upload does retry it. A fresh log should wait for the recheck, a full progress report followed by a failure should show no toast, and asyncPutFile called from outside should still post its result message.

@@ -2,11 +2,12 @@
  * Runs in the background to link the app with an in-car box over a socket, with OSS object storage
  * for uploads, with the FFmpeg bridge and with a download pool. onCreate builds the shared parts
  * in order: a five-thread pool, the Gson types, MyHandler, the box socket thread that uses the
- * pool and the handler, a timer, the two upload callbacks and the OSS client. Socket lines,
+ * pool and the handler, a timer, the image upload callback and the OSS client. Socket lines,
  * download lengths, FFmpeg results and upload results reach MyHandler as messages, and it updates
  * toasts, observers and the OTA database on the handler's thread. Each start command and each
- * network connect upload the first file found in the DVR log folder. Bound clients call the public
- * methods through MyBinder.getService, and image uploads arrive as EventBus events.
+ * network connect start a pass that uploads the logs waiting in the DVR log folder one by one.
+ * Bound clients call the public methods through MyBinder.getService, and image uploads arrive as
+ * EventBus events.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.component;
 
@@ -76,11 +77,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -141,10 +144,27 @@
     private OSS mOss = null;
 
     /**
-     * Callback for DVR log uploads; onStartCommand and the connectivity receiver pass it to
-     * asyncPutFile.
-     */
-    private UploadResultCallback uploadResultCallback = null;
+     * A DVR log changed less than this many milliseconds ago may still be downloading, so a pass
+     * leaves it for a later look.
+     */
+    private static final long DVR_LOG_SETTLE_MS = 30 * 1000;
+    /**
+     * Logs the current pass has yet to upload. The queue and the two fields below it are used on
+     * the handler's thread only.
+     */
+    private final Queue<File> dvrLogQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a log upload until its result is handled on the handler's thread.
+     */
+    private boolean isUploadingDvrLog = false;
+    /**
+     * Logs uploaded so far in this pass; above zero, the pass ends with one success toast.
+     */
+    private int dvrLogSentCount = 0;
+    /**
+     * Delayed look at the folder, scheduled when a pass leaves out a log that is too fresh.
+     */
+    private final Runnable dvrLogRecheck = this::uploadWaitingDvrLogs;
     /**
      * Callback for image uploads from uploadFile2OSS; it relays results to EventBus listeners.
      */
@@ -187,46 +207,6 @@
             }
         }, 1000, 7000);
 
-
-        // Used for DVR log uploads. Success deletes the matching local log, so the next upload
-        // pass picks the next file in the folder.
-        uploadResultCallback = new UploadResultCallback() {
-
-            @Override
-            public void onSucceed(String path) {
-                // 删除 DVR 日志
-                File logPath = new File(Config.PATH_DVR_LOG);
-                // listFiles returns null when the path is not a readable directory, so existence,
-                // type and null are all checked before indexing.
-                if (logPath.exists() && logPath.isDirectory()) {
-                    File[] files = logPath.listFiles();
-                    if (files != null && files.length > 0) {
-                        // path is the stored object's key, which ends with the uploaded log's name.
-                        new File(logPath, new File(path).getName()).delete();
-                    }
-                }
-
-                // onSucceed runs on the OSS thread, which has no Looper: the toast goes through the handler.
-                mHandler.post(() -> Toast.makeText(AppService.this, R.string.change_net_send_success, Toast.LENGTH_LONG).show());
-            }
-
-            @Override
-            public void onFailed(String failPath) {
-            }
-
-            @Override
-            public void onProgress(long totalSize, long currentSize) {
-                // Only the final progress report, where current equals total, sends the success
-                // message, which MyHandler turns into a toast. This happens before the OSS
-                // completion callback runs.
-                if (totalSize == currentSize) {
-                    Message msg = new Message();
-                    msg.what = WhatCode.DVR_LOG_UPLOAD_RESULT;
-                    msg.arg1 = VideoOptType.OSSSUCESS.getVal();
-                    mHandler.sendMessage(msg);
-                }
-            }
-        };
 
         uploadFileOSSCallback = new UploadResultCallback() {
 
@@ -316,16 +296,7 @@
         }
 
         // 上传 DVR 日志到 OSS
-        File logPath = new File(Config.PATH_DVR_LOG);
-        if (logPath.exists() && logPath.isDirectory()) {
-            File[] files = logPath.listFiles();
-            if (files != null && files.length > 0) {
-                // Only files[0] is uploaded per pass, and listFiles gives no set order. The key is
-                // the OSS DVR log prefix plus the local file name, so uploadResultCallback can
-                // find the local file by that name and delete it.
-                asyncPutFile(FileUtil.getOssDvrLogPath() + files[0].getName(), files[0].getAbsolutePath(), uploadResultCallback);
-            }
-        }
+        uploadWaitingDvrLogs();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -355,10 +326,102 @@
             unregisterReceiver(mConnectReceiver);
         }
         if (mHandler != null) {
+            // With the queue empty, a log upload that ends after this point starts no further one.
+            dvrLogQueue.clear();
             // A null token removes every pending callback and message for this handler, so none
             // runs after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Queues every settled log in the DVR log folder and starts uploading unless an upload is
+     * already running, in which case the running pass carries on with the new queue. Must run on
+     * the handler's thread.
+     */
+    private void uploadWaitingDvrLogs() {
+        mHandler.removeCallbacks(dvrLogRecheck);
+        dvrLogQueue.clear();
+
+        // listFiles returns null when the folder is missing or is not a readable directory.
+        File[] files = new File(Config.PATH_DVR_LOG).listFiles();
+        if (files != null) {
+            boolean hasFreshLog = false;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                // A negative age means the clock was set back; such a log counts as settled.
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age >= 0 && age < DVR_LOG_SETTLE_MS) {
+                    hasFreshLog = true;
+                } else {
+                    // The log being uploaded right now is queued too, so it gets another try if
+                    // that upload fails.
+                    dvrLogQueue.add(file);
+                }
+            }
+            if (hasFreshLog) {
+                mHandler.postDelayed(dvrLogRecheck, DVR_LOG_SETTLE_MS);
+            }
+        }
+
+        if (!isUploadingDvrLog) {
+            uploadNextDvrLog();
+        }
+    }
+
+    /**
+     * Uploads the next queued log, or ends the pass when none is left.
+     */
+    private void uploadNextDvrLog() {
+        File next = dvrLogQueue.poll();
+        // A log queued again during its own upload is gone by now if that upload succeeded.
+        while (next != null && !next.isFile()) {
+            next = dvrLogQueue.poll();
+        }
+
+        isUploadingDvrLog = next != null;
+        if (next == null) {
+            // 提示上传成功
+            if (dvrLogSentCount > 0) {
+                dvrLogSentCount = 0;
+                Toast.makeText(AppService.this, R.string.change_net_send_success, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        final File log = next;
+        putDvrLogObject(FileUtil.getOssDvrLogPath() + log.getName(), log.getAbsolutePath(), new UploadResultCallback() {
+            @Override
+            public void onSucceed(String path) {
+                // 删除 DVR 日志
+                // Deleted before the post, so the log is removed even if the service is destroyed
+                // before the posted step runs.
+                log.delete();
+                mHandler.post(() -> finishDvrLog(true));
+            }
+
+            @Override
+            public void onFailed(String failPath) {
+                // The log stays in the folder for a later pass; this pass goes on with the next.
+                mHandler.post(() -> finishDvrLog(false));
+            }
+
+            @Override
+            public void onProgress(long totalSize, long currentSize) {
+            }
+        }, false);
+    }
+
+    /**
+     * Counts the result of one log upload and moves the pass on.
+     */
+    private void finishDvrLog(boolean sent) {
+        if (sent) {
+            dvrLogSentCount++;
+        }
+        uploadNextDvrLog();
     }
 
     // 执行 FFmpeg 编辑命令
@@ -695,6 +758,17 @@
      * @param uploadObject 需要上传的文件路径
      */
     public void asyncPutFile(final String object, String uploadObject, final UploadResultCallback callback) {
+        putDvrLogObject(object, uploadObject, callback, true);
+    }
+
+    /**
+     * Uploads one file to the DVR log bucket.
+     *
+     * @param announce whether a stored upload also posts DVR_LOG_UPLOAD_RESULT, which MyHandler
+     *                 turns into a toast on success
+     */
+    private void putDvrLogObject(final String object, String uploadObject, final UploadResultCallback callback,
+                                 final boolean announce) {
         // Start time, used only for the cost log in onSuccess.
         long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
@@ -737,7 +811,6 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long progress = 100L * currentSize / totalSize;
                 callback.onProgress(totalSize, currentSize);
             }
         });
@@ -749,10 +822,15 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // onSucceed receives the object key, so uploadResultCallback deletes the log that
-                // was uploaded.
+                // onSucceed receives the object key, not a URL.
                 callback.onSucceed(object);
                 OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - upload_start) / 1000f);
+
+                // A folder pass shows one toast of its own at the end, so it needs neither the URL
+                // nor the result message below.
+                if (!announce) {
+                    return;
+                }
 
                 // 7 * 24 * 3600 * 1000 = 604,800,000 ms, about one week, which fits in int; the
                 // expiry is now plus one week.
@@ -941,15 +1019,9 @@
                         // address.
                         CameraCommand.setCameraIp(DeviceTools.getWifiGateWay());
                         // 上传 DVR 日志到 OSS
-                        File logPath = new File(Config.PATH_DVR_LOG);
-                        if (logPath.exists() && logPath.isDirectory()) {
-                            File[] files = logPath.listFiles();
-                            if (files != null && files.length > 0) {
-                                // Same single-file DVR log upload as onStartCommand, so logs saved
-                                // while offline go out once the network is back.
-                                asyncPutFile(FileUtil.getOssDvrLogPath() + files[0].getName(), files[0].getAbsolutePath(), uploadResultCallback);
-                            }
-                        }
+                        // Same pass as onStartCommand, so logs saved while offline go out once the
+                        // network is back.
+                        uploadWaitingDvrLogs();
                     }
                 }
             }
